Tidy up the in-app message dispatcher. The error, event, impression and click notify methods each spell out the same walk over their bindings, with the same executor choice and the same posting step. The notes explaining that loop sit only in the error variant. The four binding kinds also each repeat an identical listener getter. Any change to how tasks are posted must be made four times and can easily drift. We want the posting rule and the getter stated once each, with their explanations beside them. Nothing may change for callers: same public methods, same executors, same tasks.

The four notify methods do one job with different arguments. Each takes the values of its map, asks every binding for its executor with the dispatcher's own as the fallback, and calls execute with a lambda that hands the binding to a dispatch method. Only three things differ between them: which map is walked, which dispatch method is called, and which extra arguments go along. The loop and the executor choice are word for word the same apart from the binding type.

That repetition already has a visible cost. The error variant carries the comments saying that tasks run later, that an empty map posts nothing, and that one throwing task does not stop the rest from being posted when the executor uses other threads. The event, impression and click variants follow the same rules and say nothing. A reader who opens the click method first learns none of this, and someone who adjusts the posting in one method has no hint that three more need the same treatment.

The binding classes show the same pattern on a smaller scale. EventBinding, ImpressionBinding, ClickBinding and ErrorBinding each declare a public getListener that returns null, and the only variation is the return type. BaseBinding already has a type parameter whose comment says it names the listener type each subclass returns, yet the base never uses it in a member. The parameter is there to express exactly the thing the subclasses keep writing out by hand.

So I put the walk into one private generic method, postToAll, which takes a map and a task to run per binding. Each notify method shrinks to a single call that names its map and its dispatch method. The type variable is bounded by BaseBinding with a wildcard, so resolveExecutor is available inside the loop, and the compiler infers the concrete binding type from the map argument. The lambda in notifyError therefore still receives an ErrorBinding and can pass it to dispatchErrorCallback without a cast.

For the task parameter I declare a tiny private interface, BindingTask, with one run method taking the binding. The library's Consumer would have the right shape, but on Android it is only present from a certain platform level unless the build backports it, and I would have to check what this program supports. Three lines of private interface avoid that question entirely, and the name says what the argument is for.

I also consider going further and folding the dispatch methods into one, since they too are parallel. I leave them alone. They take different arguments, the credential for impressions and the error reason for errors, and a merged version would need either unused parameters or some wrapper object. Keeping them separate means the notify methods still show which data goes to which kind, and only the part that truly is identical gets shared.

The getter moves to BaseBinding as a method returning T, with null as its result, which is what all four subclasses return today. The subclasses then have empty bodies but stay as distinct types, because they fix the type argument and because the dispatch methods are declared against them. A call to getListener on an EventBinding still has the static type EventListener, and on a ClickBinding it is still ClickListener. An abstract method in the base would state the contract too, but it would leave the four identical bodies in place.

Take an example with two error bindings, the first with its own executor A and the second with none, while the dispatcher was built with executor D. Under the present lines, notifyError resolves A for the first and calls A.execute once, then resolves D for the second and calls D.execute once. Under the new lines, postToAll walks the same values view of listenersByKey and makes the same two resolveExecutor calls, so A and D again receive one task each, in the same order. Each task ends up in dispatchErrorCallback with its own binding, the message and the error code.

The empty case is just as direct. If callbacksByKey has no entries, notifyClick makes no execute call now, because the loop body never runs. With the shared loop the body does not run either, so D sees zero tasks. The one difference is that a small lambda is created before the loop is entered, which no caller can observe through the executor.

Failure behaviour needs some care, because the comment about throwing tasks is only true for executors that use other threads. With an executor that runs tasks inline, an exception from the first task leaves execute, leaves the loop and reaches the caller, so later bindings get nothing. That is the case today and it stays the case, since postToAll catches nothing, just as the four loops catch nothing. The comment moves along with its condition intact and now covers all four kinds. The same goes for an executor that rejects a task: the exception still ends the walk at that binding.

Two comments would turn stale if I left them. The header says each notify method walks its map's bindings, so it should now say that the map is handed to postToAll. The one on BaseBinding talks about what each subclass returns, and it should point at getListener in the base instead. On the outside nothing moves: the program obtains the dispatcher through getInAppMessageDispatcher, and the public notify methods keep their names, parameters and void results.

A test should pin the posting rule for every kind, not only errors. With a recording executor that stores tasks without running them, it should check one task per binding, that a binding's own executor wins over the default, and that the default is used when the binding has none. An empty dispatcher should post nothing from any of the four methods. How a test gets bindings into the maps still has to be checked, as the binding classes are private; the empty case probably needs only the constructor and a plain message object.

@@ -1,7 +1,7 @@
 /*
  * Fans in-app message events out to bindings, kept in four maps: impressions, clicks, errors and
- * generic events. Each notify method walks its map's bindings and posts one task per binding. The
- * task goes to that binding's executor, or to the executor given at construction. Dispatch
+ * generic events. Each notify method hands its map to postToAll, which posts one task per binding.
+ * The task goes to that binding's executor, or to the executor given at construction. Dispatch
  * therefore runs off the caller's stack unless the executor runs tasks inline. clearAll empties
  * all four maps.
  */
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Common base for the four binding kinds; the type parameter names the listener type each
-     * subclass returns.
+     * Common base for the four binding kinds; the type parameter names the listener type that
+     * getListener returns. A kind adds nothing but that type.
      */
     private static abstract class BaseBinding<T> {
         private Executor executor;
@@ -45,40 +45,52 @@
         public Executor resolveExecutor(Executor defaultExecutor) {
             return executor == null ? defaultExecutor : executor;
         }
+
+        /**
+         * Always null: no binding of any kind holds a listener.
+         */
+        public T getListener() {
+            return null;
+        }
+    }
+
+    /**
+     * What one notify call does with a single binding; it runs on the executor resolved for that
+     * binding.
+     */
+    private interface BindingTask<B> {
+        void run(B binding);
     }
 
     public void notifyError(final InAppMessage inAppMessage, final FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorCode) {
-        // Tasks run later, so binding and arguments are captured as finals; an empty map posts no
-        // tasks at all.
-        for (final ErrorBinding binding : listenersByKey.values()) {
-            Executor executor = binding.resolveExecutor(this.executor);
-            // With an executor that runs tasks on other threads, one task that throws does not
-            // stop the loop from posting to the remaining bindings.
-            executor.execute(() -> dispatchErrorCallback(binding, inAppMessage, errorCode));
-        }
+        postToAll(listenersByKey, binding -> dispatchErrorCallback(binding, inAppMessage, errorCode));
     }
 
     public void notifyEvent(final InAppMessage inAppMessage) {
-        for (final EventBinding binding : bindingsByTarget.values()) {
-            Executor executor = binding.resolveExecutor(this.executor);
-            executor.execute(() -> dispatchEvent(binding, inAppMessage));
-        }
+        postToAll(bindingsByTarget, binding -> dispatchEvent(binding, inAppMessage));
     }
 
     /**
      * The credential is handed through unchanged to the impression dispatch.
      */
     public void notifyImpression(final InAppMessage inAppMessage, final cw credential) {
-        for (final ImpressionBinding binding : bindingsByKey.values()) {
-            Executor executor = binding.resolveExecutor(this.executor);
-            executor.execute(() -> dispatchImpression(binding, inAppMessage, credential));
-        }
+        postToAll(bindingsByKey, binding -> dispatchImpression(binding, inAppMessage, credential));
     }
 
     public void notifyClick(final InAppMessage inAppMessage) {
-        for (final ClickBinding binding : callbacksByKey.values()) {
+        postToAll(callbacksByKey, binding -> dispatchClick(binding, inAppMessage));
+    }
+
+    /**
+     * Posts one task per binding, each to the executor that binding resolves to. Tasks run later,
+     * so binding and task are captured as finals; an empty map posts no tasks at all.
+     */
+    private <B extends BaseBinding<?>> void postToAll(final Map<?, B> bindings, final BindingTask<B> task) {
+        for (final B binding : bindings.values()) {
             Executor executor = binding.resolveExecutor(this.executor);
-            executor.execute(() -> dispatchClick(binding, inAppMessage));
+            // With an executor that runs tasks on other threads, one task that throws does not
+            // stop the loop from posting to the remaining bindings.
+            executor.execute(() -> task.run(binding));
         }
     }
 
@@ -120,27 +132,15 @@
     }
 
     private static class EventBinding extends BaseBinding<EventListener> {
-        public EventListener getListener() {
-            return null;
-        }
     }
 
     private static class ImpressionBinding extends BaseBinding<ImpressionListener> {
-        public ImpressionListener getListener() {
-            return null;
-        }
     }
 
     private static class ClickBinding extends BaseBinding<ClickListener> {
-        public ClickListener getListener() {
-            return null;
-        }
     }
 
     private static class ErrorBinding extends BaseBinding<com.google.firebase.inappmessaging.h> {
-        public com.google.firebase.inappmessaging.h getListener() {
-            return null;
-        }
     }
 
 }
